The coupon redeem screen trusts the scanned id and its own button too much. A missing id, or one with nothing after the ten leading characters that both requests strip, either crashes the screen or sends an empty id to the server. Confirm can also be tapped before the coupon details have arrived, and again while a redeem is still in flight. The screen should refuse an unusable id with a message and close without drawing or requesting anything. It should allow redeeming only once the coupon has loaded, and only one redeem at a time.

Today main reads userCouponId from the Intent, sizes the image, calls encode and then getCouponInfo. The id goes to the server in two places, the query parameter of the coupon lookup and the JSON body of the redeem. In both it is mUserCouponId.substring(10, mUserCouponId.length()). Nothing checks the id before those calls. The only guard is inside encode, which returns early on null. That leaves the image empty, and getCouponInfo then calls substring on null anyway.

Two inputs show what goes wrong. With "ABC123", six characters, encode draws a perfectly good QR code, then getCouponInfo throws StringIndexOutOfBoundsException from substring(10, 6) inside main, and the activity dies during creation. With "ABCDEFGHIJ", exactly ten characters, substring(10, 10) is the empty string. The screen shows a QR code and asks the server for coupon "", and if the user gets to confirm it posts a redeem for "" as well. A well-formed "ABCDEFGHIJ1234" sends "1234" in both requests, which is the case that works.

The second weakness is the confirm button. onClick only asks ClickUtil.canClick800, which spaces out taps but knows nothing about the coupon. While getCouponInfo is still waiting, the user can tap confirm and start a redeem for a coupon whose name and dates have not been shown yet. Both requests share the one svProgressHUD, so the loading status is simply replaced by the redeem status. After the first redeem is sent, a second tap more than 800 ms later posts a second redeem for the same coupon, because nothing records that one is already running.

I want the id checked once, up front in main, before encode and before any request. The rule follows from how the id is used. Both requests drop a ten-character prefix, so the id is usable only if it is longer than that prefix. I name the prefix length as a constant and move the trimming into a single helper that both requests call. That way the length in the check and the length in the substring cannot drift apart, and the existing comment that both requests name the same coupon stays true by construction. An id that fails the check gets a toast and finish(), and main returns. It does not go through onFinsh, which matches how a failed coupon load already leaves: no ScanQrCodeEvent, because nothing was redeemed or cancelled.

I considered keeping the crash paths and catching the exception in getCouponInfo, but that would still draw a QR code for a broken id and still allow the empty-string case through. I also considered letting the server reject an empty id. That spends a round trip and relies on whatever the backend does with an empty query parameter. Checking in main is cheaper and keeps the rule next to where the id enters the screen.

For the button I keep two flags. mCouponLoaded becomes true only when the coupon lookup answers with code 200, in the same branch that fills userNameTxt, dateTxt, titleTxt and tipTxt. Every other outcome of that lookup already finishes the screen, so there is nothing to reset there. mRedeeming becomes true just before the redeem request is sent. A rejected redeem clears it, meaning the else branch of the code check, and so do onError and onFailure. Those are exactly the cases that keep the screen open, so confirm can be tapped again. A successful redeem leaves it set, since onFinsh is already closing the screen and no further tap should reach the server.

The confirm view is not bound with ButterKnife today; only its click is. I look it up with findViewById(R.id.confirmBtn) in main rather than adding a new binding field. The view binding class the program carries only knows the current fields, so a new binding would probably stay null until that class is regenerated. I keep the field typed as View, which is all I need for setEnabled and setAlpha and does not assume the button's concrete widget class. A small method derives the state from the two flags: enabled only when the coupon has loaded and no redeem is running, otherwise disabled and dimmed to half alpha. It is called once in main, so the button starts disabled, and again whenever either flag changes.

Disabling the view should already stop clicks. Still, onClick gains the same checks before canClick800. If the coupon has not loaded, it shows a short "please wait" toast and returns. If a redeem is running, it returns silently. Putting the checks before canClick800 means a refused tap does not use up the 800 ms window for a legitimate one moments later. The back and cancel branch is untouched; leaving while a redeem is in flight still posts ScanQrCodeEvent and finishes as before.

The redeem success handler currently calls onFinsh for code 200 and then toasts the server message for every code. I keep that order and that toast. The only change is an else branch that clears the in-flight state, so a non-200 answer leaves the screen usable exactly as an error does. The shared reset lives in one small method used by the rejected, error and failure paths, so the three cannot diverge.

Edge cases I checked are these. A null id fails the check, so encode's own null guard stays but no longer matters for main. Its comment, that a null id leaves the image empty, is still accurate for encode itself. An id of eleven characters is accepted and sends one character, the same as today. An id containing characters above 0xFF is accepted if it is long enough; the encoding guess in encode is unaffected. Calling finish() from main during creation is normal for an activity. Because main returns right away, no hud is created and no request runs, so no callback can touch views of a finishing activity.

The header comment of the class has to change. It currently says the id "must be at least ten long". That was a precondition the code never enforced, and it was also off by one, since exactly ten gives an empty id. It will now say that an id with nothing after the ten stripped characters is refused before anything is drawn or requested. It will also say that confirm stays disabled until the coupon has loaded and while a redeem is running. The comment above the lookup's query parameter stays accurate: a 14-character id still sends its last 4.

Callers do not change. The route, the "userCouponId" extra, onClick's signature and onFinsh stay as they are, so the existing view binding keeps calling onClick with the clicked view. The test helper that builds a scanned activity probably supplies a long enough id. It still has to be checked that its id is longer than ten characters, or it will now see the screen finish at once.

A test should pin down several things. An id of "ABC123" and an id of exactly ten characters both finish the activity with no request and no ScanQrCodeEvent, where the short one used to throw. A fourteen-character id still sends "1234". The confirm view is disabled before the coupon lookup returns 200 and enabled after it. A confirm tap before loading sends nothing. Once a redeem is sent the button is disabled and a second tap sends nothing. An onError or onFailure from the redeem enables confirm again. A non-200 redeem reply both toasts the message and enables confirm.

@@ -2,10 +2,12 @@
  * Shows a coupon code as a QR image and redeems it, reached through the ARouter path
  * /main/verifyqrcode. main reads userCouponId from the Intent, sizes the image to seven eighths of
  * the shorter screen side, encodes the full id with ZXing, then loads the coupon's name, title and
- * validity dates. Both requests send the id without its first ten characters, so it must be at
- * least ten long. Confirm posts the redeem request; back, cancel and a successful redeem post a
- * ScanQrCodeEvent through EventBus and finish, while a failed coupon load finishes without
- * posting.
+ * validity dates. Both requests send the id without its first ten characters, so an id that is
+ * missing or has nothing after those ten characters is refused with a toast, and the screen
+ * finishes without posting before anything is drawn or requested. Confirm stays disabled until
+ * the coupon has loaded and while a redeem is in flight, and then posts the redeem request; back,
+ * cancel and a successful redeem post a ScanQrCodeEvent through EventBus and finish, while a
+ * failed coupon load finishes without posting.
  */
 package com.lantalin.emma_main.ui.verifyqrcode;
 
@@ -85,6 +87,29 @@
      * Created lazily by whichever request runs first and reused by the other.
      */
     private SVProgressHUD svProgressHUD;
+    /**
+     * Length of the prefix that the scanned id carries ahead of the server-side coupon id. Both
+     * requests strip it, so a usable id must be longer than this.
+     */
+    private static final int COUPON_ID_PREFIX_LENGTH = 10;
+    /**
+     * Alpha applied to the confirm button while redeeming is not allowed.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+    /**
+     * Looked up in main rather than bound, so it can be enabled and disabled as the coupon state
+     * changes.
+     */
+    private View confirmBtn;
+    /**
+     * Set once getCouponInfo receives code 200; redeeming is refused until then.
+     */
+    private boolean mCouponLoaded;
+    /**
+     * Set when the redeem request is sent and cleared when it is rejected or fails; a successful
+     * redeem leaves it set while the screen finishes.
+     */
+    private boolean mRedeeming;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +121,15 @@
         super.main(savedInstanceState);
         ButterKnife.bind(this);
         getIntents();
+        confirmBtn = findViewById(R.id.confirmBtn);
+        updateConfirmState();
+        if (!isCouponIdValid(mUserCouponId)) {
+            // Neither request could name a coupon, so refuse the id before drawing or requesting.
+            Log.e("核销", "main: invalid userCouponId = " + mUserCouponId);
+            showToast("优惠券信息有误");
+            finish();
+            return;
+        }
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point point = new Point();
@@ -120,6 +154,35 @@
         }
     }
 
+    /**
+     * An id is usable only when something is left after the prefix: null, "" and any id of ten
+     * characters or fewer are refused, while "ABCDEFGHIJ1234" is accepted.
+     */
+    private static boolean isCouponIdValid(String userCouponId) {
+        return userCouponId != null && userCouponId.length() > COUPON_ID_PREFIX_LENGTH;
+    }
+
+    /**
+     * The id as the server knows it: the scanned id without its prefix, so "ABCDEFGHIJ1234" gives
+     * "1234". Only called after isCouponIdValid has accepted mUserCouponId in main.
+     */
+    private String getServerCouponId() {
+        return mUserCouponId.substring(COUPON_ID_PREFIX_LENGTH);
+    }
+
+    /**
+     * Confirm is usable only when the coupon has loaded and no redeem is in flight; otherwise it is
+     * disabled and dimmed.
+     */
+    private void updateConfirmState() {
+        if (confirmBtn == null) {
+            return;
+        }
+        boolean enabled = mCouponLoaded && !mRedeeming;
+        confirmBtn.setEnabled(enabled);
+        confirmBtn.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
     @OnClick({R2.id.backimg, R2.id.confirmBtn,R2.id.cancelTv})
     public void onClick(View view) {
         int id = view.getId();
@@ -130,6 +193,14 @@
                 onFinsh();
             }
         } else if (id == R.id.confirmBtn) {//核销
+            // Checked before canClick800, so a refused tap does not use up the tap window.
+            if (!mCouponLoaded) {
+                showToast("优惠券信息加载中，请稍候");
+                return;
+            }
+            if (mRedeeming) {
+                return;
+            }
             if (ClickUtil.canClick800()) {
                 hexiao();
             }
@@ -211,7 +282,7 @@
                 .addHeader(Constants.Authorization + GetInfo.getToken())
                 .url("emma/userCoupon/getUserCoupon")
                 .bodyType(3, HeXiaoCouponInfoResponseBean.class)
-                .params("userCouponId", mUserCouponId.substring(10, mUserCouponId.length()))
+                .params("userCouponId", getServerCouponId())
                 .build(0)
                 .get(new OnResultListener<HeXiaoCouponInfoResponseBean>() {
                     @Override
@@ -226,6 +297,9 @@
                             dateTxt.setText(TimeXutils.getYMD(mData.getData().getStartDate()) + "-" + TimeXutils.getYMD(mData.getData().getEndDate()));
                             titleTxt.setText("核销" + mData.getData().getCouponTitle());
                             tipTxt.setText(mData.getData().getCouponTitle() + "兑换有效期");
+                            // Only now is the coupon known, so confirm becomes usable.
+                            mCouponLoaded = true;
+                            updateConfirmState();
                         } else {
                             finish();
                             showToast(mData.getMsg());
@@ -253,11 +327,14 @@
         if(svProgressHUD == null){
             svProgressHUD = new SVProgressHUD(this);
         }
+        // Marked in flight before sending, so further taps are ignored until this one settles.
+        mRedeeming = true;
+        updateConfirmState();
         svProgressHUD.showWithStatus("核销中...");
         JSONObject json = new JSONObject();
         json.put("doctorId", GetInfo.getDoctorId());
         // Same ten-character trim as the coupon lookup, so both requests name the same coupon.
-        json.put("userCouponId", mUserCouponId.substring(10, mUserCouponId.length()));
+        json.put("userCouponId", getServerCouponId());
         new HttpClient.Builder()
                 .baseUrl("https://api.clinic-app.example/app/")
                 .addHeader(Constants.Authorization + GetInfo.getToken())
@@ -273,6 +350,8 @@
                         // every reply code.
                         if (mData.getCode() == 200) {
                             onFinsh();
+                        } else {
+                            onRedeemFailed();
                         }
                         showToast(mData.getMsg());
 
@@ -280,19 +359,30 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Errors and failures keep the screen open, so confirm can be tapped
-                        // again.
-                        svProgressHUD.dismiss();
+                        // Errors and failures keep the screen open and enable confirm again, so it
+                        // can be tapped again.
+                        svProgressHUD.dismiss();
+                        onRedeemFailed();
                         showToast(msg);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         svProgressHUD.dismiss();
+                        onRedeemFailed();
                         showToast(msg);
                     }
                 });
     }
+    /**
+     * A redeem that was rejected or never reached the server clears the in-flight flag, so confirm
+     * can be tapped again.
+     */
+    private void onRedeemFailed() {
+        mRedeeming = false;
+        updateConfirmState();
+    }
+
     /**
      * Shared exit path: ScanQrCodeEvent is posted before finish for back, cancel and a successful
      * redeem alike.
